The menu tests can only move the selection to the right. To reach an item below the current one, the helper presses RIGHT all the way round past item 7. That means LEFT is never pressed, and the wrap from the last item is never checked on its own.

Going to a lower item also costs extra presses. And if the menu ever stopped responding to a key, the loop would spin forever instead of failing.

I want the tests to move in whichever direction the target lies, and to cover LEFT and the wrap at item 7 explicitly. A key that does nothing should give a clear failure, not a hang.

Today `choose` is a bare `while(m.selectno!=item)` loop that calls `GameHost.step(m,Canvas.RIGHT)` until the selection matches, then sends FIRE. Its comment states the consequence: an item below the current one is reached only by wrapping past 7.

The tests run in name order. `back` asserts that the menu keeps the opened item selected, so the selection at the start of each step is the previous step's item. Going from item 2 to 3, 3 to 5 and 5 to 6 is all rightward, so the suite never wraps and never presses LEFT. The only place the selection could wrap is the first `choose`, depending on where the menu starts.

That leaves three gaps. First, LEFT on the main menu is not exercised at all. Second, the wrap at item 7, which the comment relies on, is never asserted by itself. Third, the loop has no bound. If RIGHT stopped changing `selectno`, the loop would keep calling `GameHost.step`. As far as I can tell, `step` waits for the settled-menu sign, `next` at 2, which is probably already true, so each call would return at once and the loop would spin forever.

I want a walking helper, `walkTo`, that compares `m.selectno` with the target. It presses LEFT while the selection is above the target and RIGHT while it is below, so it never needs to wrap. `choose` then becomes `walkTo` followed by FIRE, keeping its signature and its effect for every existing caller.

I considered a different approach: keep RIGHT-only stepping and add a separate LEFT-only helper. That would leave `choose` spending up to six extra presses on every downward move. It would also split the navigation logic across two helpers when one comparison decides the direction.

Going by comparison also keeps the helper independent of where the item numbers start. The comment only tells me the top item is 7, not whether the first is 0 or 1. A non-wrapping walk between two items never crosses that boundary, so the lower end does not matter.

For the bound, I allow at most seven presses. Even if the items ran from 0 to 7, the farthest two are seven apart. After the loop, an `assertEquals(item,m.selectno)` turns an unresponsive key into a failed assertion naming the expected and actual item, instead of a hang. This rests on LEFT decrementing `selectno` on this menu. That is probably so, since the menu wraps on RIGHT and the usual pattern handles both directions, and the new test checks it directly.

Here is an example. After `step4` the selection sits on 6. Under the present lines, `choose(2)` presses RIGHT to 7 and then wraps to the first item. It keeps pressing RIGHT until it reaches 2: three presses if the first item is 1, four if it is 0. Under the new lines, the same call presses LEFT four times, 6 to 5 to 4 to 3 to 2, and never touches the wrap. Going from 2 to 3 is one RIGHT press under both versions, so the existing steps from `step2` to `step4` press exactly the same keys they do today.

The new test checks wrapping and LEFT explicitly. It needs to run after `step4` and before `step5`, which exits the MIDlet. Under `NAME_ASCENDING`, `step4_` sorts before `step4b` because '_' comes before 'b', and `step4b` sorts before `step5`. So I name it `step4b_...` and leave the existing names alone.

The test first walks to 4, presses LEFT and expects 3, then presses RIGHT and expects 4. That pins down single steps in both directions away from any edge. Next it walks to 7 and presses RIGHT. It asserts only that the selection is now below 7, because the exact first item is not something these lines establish. It then presses LEFT and expects 7 again. This covers the wrap in both directions without assuming the lowest item number, although it does assume LEFT wraps back, which is probably the symmetric behaviour.

Finally the test opens item 2 from 7. With the new `choose`, that move is pure LEFT presses, so it shows LEFT reaching a real menu screen. It reuses the theme check from `step1`, and `back(2)` confirms the selection is kept. After that, `step5` calls `choose(7)` from 2, which walks right five times and exits as before.

The edge cases mostly concern the bound. If the target equals the current selection, the loop does not run, as in `step3`'s second visit to item 5, and the assertion passes at once. A target outside the menu's range could never be reached, and it would now fail after seven presses instead of looping forever, which is the better outcome for a test helper.

`GameHost.step` is already called with a key code from `Canvas`, so passing `Canvas.LEFT` uses the same call shape. No new imports are needed.

The comments also need updating. The header describes `choose` as stepping right, and the in-method note about wrapping past 7 becomes false. Both will describe the direction-aware walk, and the header will mention the new navigation step that runs before Exit.

@@ -1,9 +1,10 @@
 /*
  * Walks the main menu of the MIDlet that GameHost started, whose own timer runs, so every step
  * waits on the MIDlet's fields instead of ticking it. toTheMainMenu leaves the title for the menu
- * once. choose steps right to an item and presses FIRE, open waits for that item's state and
- * paints its screen, and back presses FIRE and checks that the menu kept the item. The tests share
- * one MIDlet and run in name order, so step5, which exits, comes last.
+ * once. walkTo steps LEFT or RIGHT toward an item without wrapping, choose walks to an item and
+ * presses FIRE, open waits for that item's state and paints its screen, and back presses FIRE and
+ * checks that the menu kept the item. The tests share one MIDlet and run in name order, so step4b,
+ * which checks LEFT and the wrap at item 7, runs after step4, and step5, which exits, comes last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,18 @@
 		GameHost.waitFor(()->m.state==2 && m.next==2);
 	}
 
-	/** Steps right to the item and presses FIRE on it. */
+	/** Steps the selection toward the item, LEFT when it lies below and RIGHT when above. */
+	static void walkTo(int item) throws Exception{
+		// The walk never wraps, and seven presses cover the distance between any two items, so a
+		// key the menu ignores fails the assertion instead of looping forever.
+		for(int i=0;i<7 && m.selectno!=item;i++)
+			GameHost.step(m,m.selectno>item ? Canvas.LEFT : Canvas.RIGHT);
+		assertEquals(item,m.selectno);
+	}
+
+	/** Walks to the item and presses FIRE on it. */
 	static void choose(int item) throws Exception{
-		// Only RIGHT is pressed, so an item below the current one is reached by wrapping past 7.
-		while(m.selectno!=item)
-			GameHost.step(m,Canvas.RIGHT);
+		walkTo(item);
 		m.intro.keyPressed(GameHost.key(Canvas.FIRE));
 	}
 
@@ -92,6 +100,24 @@
 	}
 
 	@Test
+	public void step4b_leftStepsBackAndRightWrapsPastTheLastItem() throws Exception{
+		walkTo(4);
+		GameHost.step(m,Canvas.LEFT);
+		assertEquals(3,m.selectno);
+		GameHost.step(m,Canvas.RIGHT);
+		assertEquals(4,m.selectno);
+		// RIGHT on the last item wraps round to the first, and LEFT from there wraps back to 7.
+		walkTo(7);
+		GameHost.step(m,Canvas.RIGHT);
+		assertTrue(m.selectno<7);
+		GameHost.step(m,Canvas.LEFT);
+		assertEquals(7,m.selectno);
+		// From 7, item 2 lies below, so choose reaches it with LEFT alone.
+		assertTrue(open(2,3).shows("游戏主题"));
+		back(2);
+	}
+
+	@Test
 	public void step5_item7ExitsAndTheMidletDestroysItself() throws Exception{
 		choose(7);
 		// Exit counts as done once MIDletBridge has no context left for the MIDlet; state 7 stays
